The reset-to-default and power-off rows in the settings menu send their request to the device straight from the confirmation dialog's OK handler, on the UI thread. The screen freezes while the device answers, and on newer Android versions a network call from that thread is probably refused outright, so the request can fail every time. Failures are only written to the log, so the user never learns that nothing happened. The rows also stay tappable while a request is pending, so a second request can be sent.

These requests should go out without blocking the screen. Only one should run at a time, and a failure should be visible to the user.

Today the reset and power-off rows share a flow. A tap first passes `checkConnection`. Then a `ConfirmDialog` is built from the inherited `context` field with the title and message string resources. Inside `onOkClick`, `NetUtil.doRequest(Env.WiFi_ResetDefault)` or `NetUtil.doRequest(Env.WiFi_Poweroff)` is called directly. Any exception goes to `WifiDasApp.printStackTrace` with "reset to default fail." or "power off fail.", and that is the end of it. The existing comment says so plainly: no further UI update follows, whether the request succeeds or fails.

The root cause is the thread. Dialog button callbacks run on the main thread, so the whole round trip to the device happens there. `NetUtil.doRequest` probably opens a connection and waits for the answer on the calling thread. On older platforms that freezes the settings screen until the device replies or times out. On newer platforms the framework rejects network use on the main thread with a runtime exception. The `catch (Exception e)` turns that into one log line, so the request is never sent and the user sees nothing at all. That matters for a power-off or a factory reset, because the user will assume the device has obeyed.

The second weakness is that nothing stops repeats. The rows stay clickable and enabled the whole time. A user who sees no reaction will tap again, confirm again and send the request again. For a reset that means a second reset. For power-off it means a request to a device that may already be shutting down.

I want the request to run on a worker thread. While it runs, both destructive rows should be disabled, and one more guard should refuse to start a second request. When the request ends, the rows come back on the UI thread. If it failed, the user is told. For that message I reuse the `ConnectionAlertDialog` that `checkConnection` already shows. A failed request to the device most likely means the device cannot be reached, which is exactly what that alert says. Reusing it also means I need no new string resources, and the failed call still stores its alert in `connectionAlertDialog` the same way a failed `checkConnection` does. I widen that field's comment to cover both sources.

The two handlers are near copies of each other. Rather than adding the threading twice, I move the shared part into private helpers. `confirmDeviceRequest` builds and shows the dialog, still from the `context` field with `context.getString` on the given title and message ids, and starts the request only from OK. Cancel still sends nothing. `startDeviceRequest` checks the guard, disables the rows and starts a plain `Thread`. `finishDeviceRequest` moves back to the UI thread through `runOnUiThread`. `setDeviceRowsEnabled` flips the flag and the rows' enabled state together, so the two never drift apart.

The helpers cannot call `NetUtil.doRequest` with a parameter of their own without knowing the exact type of the `Env` constants. So each row passes a small private `DeviceRequest` object whose `send` makes the same call as today, with the same constant. The log texts stay as they are: "software reset to default", "reset to default fail.", "software power off" and "power off fail." are handed to the helper and logged at the same points, on success after the call and on failure with the stack trace.

I considered an `AsyncTask`, but it would tie the request's life to yet another framework class. A bare thread plus `runOnUiThread` is enough for one fire-and-forget call. I also considered a progress dialog, but it would need new text. Disabling the rows, together with the alert on failure, gives the user enough feedback without touching resources.

The `deviceRequestRunning` flag is normally written on the UI thread: it is set before the thread starts and cleared in the UI-thread callback. There is one exception. If the fragment has been detached by the time the worker finishes, `getActivity()` returns null and there is no UI thread to post to. The worker then clears the flag itself and returns without showing anything. Because of that cross-thread write, the flag is volatile. Inside the UI callback I also check `isAdded()` before building the alert, because the fragment can be detached between the post and the run. Re-enabling the rows in that case is harmless.

The view can be rebuilt while a request is in flight, for example when the fragment goes through `onCreateView` again. The row fields then point at fresh, enabled views. To cover that, `onCreateView` now sets both rows' enabled state from the flag, right after the `setClickable` calls. This happens independently of the visibility handling. A row hidden by `Env.def_resetdefault` or `Env.def_poweroff` stays `GONE` and is only marked disabled as well.

A disabled view does not deliver clicks, so while the flag is set, taps on either row do nothing, not even the connection check. The guard in `startDeviceRequest` covers what disabling cannot. Two confirmation dialogs could both have been opened before either was confirmed, and the second OK would otherwise start a second request. That OK now only logs "device request already running" and returns.

Take an example where the user taps the reset row while connected and presses OK. Under the present lines, `NetUtil.doRequest(Env.WiFi_ResetDefault)` runs on the main thread. If the platform refuses that, the log gets "reset to default fail." with a stack trace, the screen shows nothing and the row is immediately tappable again. Under the new lines, both rows turn disabled and the call runs on the worker. If it throws, the same log line is written. Then the rows are enabled again and the connection alert appears. If it succeeds, "software reset to default" is logged and the rows simply come back.

A second example: the user presses OK on power-off and taps the power-off row again half a second later. Today the row reacts, `checkConnection` runs, a second dialog opens, and a second OK sends a second `Env.WiFi_Poweroff` request. With the change the row is disabled until the first request returns, so the second tap is swallowed.

The page rows and the slideshow row are untouched. They still swap fragments and call `showContentForPhone` exactly as before. `checkConnection` still runs before the dialog for both destructive rows, so with no connection the behaviour is unchanged: the alert appears and no dialog opens. `Main` only constructs the fragment and checks its type, and nothing public changes, so it is unaffected. The only new import is `android.app.Activity`, for the local that holds `getActivity()`. I also update the file's opening comment, which describes the reset and power-off flow, and the two inline comments that said the request happens in `onOkClick` with failures only logged.

A test should show several things. `onOkClick` returns at once without calling `NetUtil` on the calling thread. Both rows are disabled until the worker finishes and enabled afterwards. A throwing request leads to exactly one connection alert. A second confirmation while a request is pending starts no second request. Finishing after the fragment is detached clears the flag without touching any view.

@@ -5,10 +5,12 @@
  * connection alert and blocks the action when no connection is reported. Page rows swap a new
  * fragment, built around the activity's content view, into the fragment manager and then call
  * Main.showContentForPhone. The reset and power-off rows instead ask for confirmation and then
- * send one request through NetUtil.
+ * send one request through NetUtil on a worker thread, keeping both rows disabled until it
+ * finishes and showing the connection alert if it fails.
  */
 package jp.belviren.ministationair;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +47,21 @@
 	private LinearLayout layoutPoweroff;
 
 	/**
-	 * Holds the alert built by the most recent failed checkConnection; each failed check replaces
-	 * it with a fresh instance.
+	 * Holds the alert built by the most recent failed checkConnection or failed reset or
+	 * power-off request; each failure replaces it with a fresh instance.
 	 */
 	protected ConnectionAlertDialog connectionAlertDialog;
+
+	/**
+	 * True while a reset or power-off request is in flight. Written on the UI thread, and on the
+	 * worker thread only when the fragment has already been detached.
+	 */
+	private volatile boolean deviceRequestRunning;
+
+	/** One request to the device, sent from a worker thread. */
+	private interface DeviceRequest {
+		void send() throws Exception;
+	}
 
 	public boolean LongClicking;
 
@@ -82,6 +95,90 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows a confirmation dialog built with the inherited context field and starts the request
+	 * only when OK is pressed. Cancel sends nothing.
+	 */
+	private void confirmDeviceRequest(int titleId, int messageId,
+			final DeviceRequest request, final String doneLog,
+			final String failLog) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(context,
+				context.getString(titleId), context.getString(messageId));
+		confirmDialog
+				.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+
+					@Override
+					public void onOkClick(DialogInterface dialog) {
+						startDeviceRequest(request, doneLog, failLog);
+					}
+
+					@Override
+					public void onCancelClick(DialogInterface dialog) {
+					}
+				});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs the request on a worker thread so the UI thread never waits on the network. Only one
+	 * request runs at a time; the reset and power-off rows stay disabled until it finishes.
+	 */
+	private void startDeviceRequest(final DeviceRequest request,
+			final String doneLog, final String failLog) {
+		if (deviceRequestRunning) {
+			WifiDasApp.d("device request already running");
+			return;
+		}
+		setDeviceRowsEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean sent = false;
+				try {
+					request.send();
+					WifiDasApp.d(doneLog);
+					sent = true;
+				} catch (Exception e) {
+					WifiDasApp.printStackTrace(failLog, e);
+				}
+				finishDeviceRequest(sent);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the worker thread. Re-enables the rows on the UI thread and, when the request
+	 * failed, shows the connection alert, since a failed request usually means the device cannot
+	 * be reached.
+	 */
+	private void finishDeviceRequest(final boolean sent) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			// The fragment is detached; only clear the flag so a recreated view starts enabled.
+			deviceRequestRunning = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setDeviceRowsEnabled(true);
+				if (!sent && isAdded()) {
+					connectionAlertDialog = ConnectionAlertDialog
+							.instance(getContext());
+					connectionAlertDialog.show();
+				}
+			}
+		});
+	}
+
+	private void setDeviceRowsEnabled(boolean enabled) {
+		deviceRequestRunning = !enabled;
+		layoutDefault.setEnabled(enabled);
+		layoutPoweroff.setEnabled(enabled);
 	}
 
 	@Override
@@ -130,6 +227,10 @@
 		layoutDefault.setClickable(true);
 		layoutPoweroff.setClickable(true);
 
+		// A reset or power-off request may still be running from before the view was rebuilt.
+		layoutDefault.setEnabled(!deviceRequestRunning);
+		layoutPoweroff.setEnabled(!deviceRequestRunning);
+
 		layoutSlideShow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -231,76 +332,37 @@
 			@Override
 			public void onClick(View v) {
 				if (checkConnection()) {
-					// The dialog is built with the inherited context field rather than
-					// getActivity(). The reset request is sent only from onOkClick, never on the
-					// first tap.
-					ConfirmDialog defaultDialog = new ConfirmDialog(
-							context,
-							context.getString(R.string.default_title),
-							context.getString(R.string.default_message));
-					defaultDialog
-							.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+					// The reset request is sent only after OK in the confirmation dialog, never
+					// on the first tap, and then runs off the UI thread. A failure is logged and
+					// shown with the connection alert.
+					confirmDeviceRequest(R.string.default_title,
+							R.string.default_message, new DeviceRequest() {
 
 								@Override
-								public void onOkClick(DialogInterface dialog) {
-									// Any exception from the request is logged and not rethrown,
-									// and no further UI update follows whether the request
-									// succeeds or fails.
-									try {
-										NetUtil.doRequest(Env.WiFi_ResetDefault);
-										WifiDasApp
-												.d("software reset to default");
-									} catch (Exception e) {
-										WifiDasApp
-												.printStackTrace(
-														"reset to default fail.",
-														e);
-									}
+								public void send() throws Exception {
+									NetUtil.doRequest(Env.WiFi_ResetDefault);
 								}
-
-								// Cancel sends no request.
+							}, "software reset to default",
+							"reset to default fail.");
+				}
+			}
+
+		});
+
+		layoutPoweroff.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This follows the same flow as the reset row: a connection check, then
+				// confirmation, then one background request to Env.WiFi_Poweroff.
+				if (checkConnection()) {
+					confirmDeviceRequest(R.string.poweroff_title,
+							R.string.poweroff_message, new DeviceRequest() {
+
 								@Override
-								public void onCancelClick(DialogInterface dialog) {
+								public void send() throws Exception {
+									NetUtil.doRequest(Env.WiFi_Poweroff);
 								}
-							});
-					defaultDialog.show();
-				}
-			}
-
-		});
-
-		layoutPoweroff.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This follows the same flow as the reset row: a connection check, then
-				// confirmation, then one request to Env.WiFi_Poweroff, with failures only logged.
-				if (checkConnection()) {
-					ConfirmDialog poweroffDialog = new ConfirmDialog(
-							context,
-							context.getString(R.string.poweroff_title),
-							context.getString(R.string.poweroff_message));
-					poweroffDialog
-							.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-
-								@Override
-								public void onOkClick(DialogInterface dialog) {
-									try {
-										NetUtil.doRequest(Env.WiFi_Poweroff);
-										WifiDasApp
-												.d("software power off");
-									} catch (Exception e) {
-										WifiDasApp
-												.printStackTrace(
-														"power off fail.",
-														e);
-									}
-								}
-
-								@Override
-								public void onCancelClick(DialogInterface dialog) {
-								}
-							});
-					poweroffDialog.show();
+							}, "software power off", "power off fail.");
 				}
 			}
 
